When external storage is not mounted, the plugin path helpers in Utils disagree. localApkFilePath returns null, but localTempApkFilePath returns a string beginning with the text "null", and isPluginFileExists looks up a location built the same way. localApkFilePath can also throw IllegalArgumentException for a valid package and version if storage goes away partway through the call.

Without storage, localTempApkFilePath should return null as localApkFilePath does, and isPluginFileExists should return false without looking at any file. Losing storage must never be reported as an invalid path. With storage mounted, paths, results and exceptions stay as they are.

The four public methods here all build a location under the same plugins directory, but they do not treat missing storage alike. createPackageFolder and localApkFilePath fetch the storage directory, test it with isEmpty and return null when there is none. localTempApkFilePath and isPluginFileExists skip that test and concatenate whatever getExternalStorageDirectory gives them.

In Java, concatenating a null String does not fail; it contributes the four letters "null". So with storage unmounted, localTempApkFilePath("com.example.demo", "1.2.0") produces a relative path that starts with "null", goes on with the value of APP_HOME and ends in "plugins/com.example.demo/1.2.0.tmp". It looks like an ordinary path, so nothing downstream can recognise it as the absence of storage.

The isPluginPath check does not catch this either, because it derives its root from pluginsRoot, which does the same concatenation. Both sides of the comparison then begin with the same bogus "null" segment, the file does sit inside the folder, and the check passes. The method returns the string instead of signalling anything.

There is a second effect of the same cause. Each method asks for the storage directory once for its own path and then again, through pluginsRoot, for the check. Storage can be pulled or shared over USB between the two. In localApkFilePath the first read may give "/storage/emulated/0" while the second gives null, so a perfectly good path is compared with a root starting with "null". The result is an IllegalArgumentException saying the plugin file path is invalid, when the right answer is the null the method already returns for missing storage.

The smallest fix would be to copy the ex_dir test into the two methods that lack it. That cures the "null" string, but leaves the double read in place, so the misleading exception stays possible. I would rather deal with the cause: pluginsRoot should say that there is no root by returning null, and each public method should read it once and use that single value for both building and checking.

So pluginsRoot tests the storage directory with isEmpty and returns null when it is empty. The public methods take the root into a local, bail out if it is empty, and append the package name and version to it. isPluginPath receives that root as a parameter rather than looking it up again. Its two conditions stay exactly as they are: the package folder must be inside the root, and the file must be inside the package folder.

For the temp path I considered throwing instead of returning null. IllegalArgumentException would be wrong, since neither argument is at fault, and a new exception type would make the two sibling methods differ again. localApkFilePath already uses null for this situation, and the download fragment calls both methods with the same package name and version, so one convention for both is the easiest thing for it to handle. isPluginFileExists has an obvious answer: without storage there is no plugin file to find, so it returns false before it creates a File.

This does change what a caller of localTempApkFilePath sees. Where it used to get an unusable string, it now gets null, and passing that straight to a File constructor fails with a NullPointerException. Previously the failure was probably a confusing I/O error on a strange relative path somewhat later. Whether the download fragment tests the temp path before using it still has to be checked; if it does not, it needs the same test that the final apk path calls for.

The order of checks matters in one corner. With storage unmounted and a version that would leave the package folder, localTempApkFilePath throws today, because the check runs against the "null" root. Afterwards it returns null, since the storage test comes first. That is the order localApkFilePath already follows, and without a root there is nothing meaningful to check against. With storage mounted the exception and its message text are unchanged.

With storage mounted at "/storage/emulated/0", the strings must come out character for character as before, because downloaded files already sit at those locations. The pieces are joined in the same order: storage directory, APP_HOME, "plugins", package name, then version with its suffix. createPackageFolder keeps its trailing separator too. Only the point at which the first three pieces are joined moves into pluginsRoot, so the temp file and the apk still share one package folder.

Reading the root once does not make storage stay mounted. It can still vanish just after a method returns, and then the caller holds a real path whose use fails with an ordinary I/O error. That is honest behaviour and cannot be prevented from here. What disappears is a single call contradicting itself. I also leave the folder creation in createPackageFolder as it is, since whether it succeeds is a separate question from whether a root exists.

A test should fake the storage state as unmounted and expect null from createPackageFolder, localTempApkFilePath and localApkFilePath, and false from isPluginFileExists. A second case should let the state be mounted on the first query and unmounted on any later one, and expect localApkFilePath to return the normal path for "com.example.demo" and "1.2.0" rather than throw. A third, fully mounted, should pin the exact ".tmp" and ".apk" strings and confirm that a version such as "../../a" still raises IllegalArgumentException from both path methods. The class comment should also state the rule for missing storage, so that a later path method follows it.

@@ -4,6 +4,8 @@
  * download file and a .apk file. Each path builder checks through canonical paths that the result
  * stays inside the plugins root, and file paths also inside their package folder; on failure it
  * returns null or false or throws IllegalArgumentException, depending on the method.
+ * While external storage is not mounted there is no plugins root: the path methods then return
+ * null and the existence check returns false, before any of those checks run.
  * compareVersion orders dotted numeric version strings.
  */
 package com.jalnolin.plugin;
@@ -37,12 +39,12 @@
      * Northwind/x.
      */
     public static String createPackageFolder(String package_name) {
-        String ex_dir = getExternalStorageDirectory();
-        if (isEmpty(ex_dir)) {
-            return null;
-        }
-        String path = ex_dir + File.separator + APP_HOME + File.separator + "plugins" + File.separator + package_name + File.separator;
-        if (!isPathInside(pluginsRoot(), path)) {
+        String root = pluginsRoot();
+        if (isEmpty(root)) {
+            return null;
+        }
+        String path = root + File.separator + package_name + File.separator;
+        if (!isPathInside(root, path)) {
             return null;
         }
         File folder = new File(path);
@@ -97,46 +99,77 @@
         }
     }
 
+    /**
+     * Returns the path of the .tmp file a plugin is downloaded to, or null when storage is not
+     * mounted. Throws IllegalArgumentException when the name or version leads outside the
+     * package folder.
+     */
     public static String localTempApkFilePath(String package_name, String version) {
-        String filePath = getExternalStorageDirectory() + File.separator + APP_HOME + File.separator + "plugins" + File.separator + package_name + File.separator + version + ".tmp";
-        if (!isPluginPath(package_name, filePath)) {
+        String root = pluginsRoot();
+        if (isEmpty(root)) {
+            return null;
+        }
+        String filePath = root + File.separator + package_name + File.separator + version + ".tmp";
+        if (!isPluginPath(root, package_name, filePath)) {
             throw new IllegalArgumentException("Invalid plugin file path: " + filePath);
         }
         return filePath;
     }
 
+    /**
+     * Returns the path of the finished .apk file, or null when storage is not mounted. Throws
+     * IllegalArgumentException when the name or version leads outside the package folder, never
+     * because storage went away during the call.
+     */
     public static String localApkFilePath(String package_name, String version) {
+        String root = pluginsRoot();
+        if (isEmpty(root)) {
+            return null;
+        }
+        String filePath = root + File.separator + package_name + File.separator + version + ".apk";
+        if (!isPluginPath(root, package_name, filePath)) {
+            throw new IllegalArgumentException("Invalid plugin file path: " + filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Tells whether the finished .apk file is present. Without mounted storage the answer is
+     * false and no file is looked up.
+     */
+    public static boolean isPluginFileExists(String package_name, String version) {
+        String root = pluginsRoot();
+        if (isEmpty(root)) {
+            return false;
+        }
+        String filePath = root + File.separator + package_name + File.separator + version + ".apk";
+        if (!isPluginPath(root, package_name, filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+
+        return file.exists();
+    }
+
+    /**
+     * Returns the plugins folder without a trailing separator, or null when storage is not
+     * mounted. The storage state can change at any time, so a caller reads the root once and uses
+     * that value both to build a path and to check it.
+     */
+    private static String pluginsRoot() {
         String ex_dir = getExternalStorageDirectory();
         if (isEmpty(ex_dir)) {
             return null;
         }
-        String filePath = ex_dir + File.separator + APP_HOME + File.separator + "plugins" + File.separator + package_name + File.separator + version + ".apk";
-        if (!isPluginPath(package_name, filePath)) {
-            throw new IllegalArgumentException("Invalid plugin file path: " + filePath);
-        }
-        return filePath;
-    }
-
-    public static boolean isPluginFileExists(String package_name, String version) {
-        String filePath = getExternalStorageDirectory() + File.separator + APP_HOME + File.separator + "plugins" + File.separator + package_name + File.separator + version + ".apk";
-        if (!isPluginPath(package_name, filePath)) {
-            return false;
-        }
-        File file = new File(filePath);
-
-        return file.exists();
-    }
-
-    private static String pluginsRoot() {
-        return getExternalStorageDirectory() + File.separator + APP_HOME + File.separator + "plugins";
+        return ex_dir + File.separator + APP_HOME + File.separator + "plugins";
     }
 
     /**
      * Both checks are needed: the package name must not leave the root, and the version must not
-     * leave the package folder, e.g. version "../../a" fails the second.
-     */
-    private static boolean isPluginPath(String package_name, String filePath) {
-        String root = pluginsRoot();
+     * leave the package folder, e.g. version "../../a" fails the second. The root is the one
+     * filePath was built from.
+     */
+    private static boolean isPluginPath(String root, String package_name, String filePath) {
         String folder = root + File.separator + package_name;
         return isPathInside(root, folder) && isPathInside(folder, filePath);
     }
